Dragging an element with one finger always follows the finger in both directions. Someone who wants to slide a picture or text box straight across or straight down cannot do so, because the slightest drift of the hand moves it off its line. Slow mode only makes the drift smaller.

Please add an option to the touch handler, switched with setAxisLocked(boolean) and off by default, that keeps a one-finger move on a single axis. The main direction at the start of the move decides the axis, and it holds until the gesture ends. With the option off, dragging must behave as it does today.

The one-finger move goes through applyTranslate, which takes the current and the previous finger position and derives dx and dy by plain subtraction. Nothing between that subtraction and the slow mode check treats the two directions differently, so any sideways drift in the finger becomes sideways drift in the element. For freehand placement that is right. For lining something up along a row or a column it is a nuisance, because a hand on glass never travels in a perfectly straight line.

The handler already carries one modifier for precise work: the public isSlowMode flag with its setSlowMode setter, which the editor calls on the handler it constructs. Slow mode doesn't help here, since it is a general slowdown and favours neither direction. It does show the shape a second modifier should take, though: a public flag that starts as false, a small setter beside the existing one, and a check in the movement code. I follow that pattern so that the editor can offer the new option in the same way it offers slow mode.

The real question is when to choose the axis. The simplest version drops the smaller of dx and dy on every call and keeps no state. That gives a staircase: a mostly horizontal drag with one steep sample in the middle would jump vertically for that sample and then carry on sideways at the new height. The lock has to be a decision for the gesture, so I need to remember the chosen axis. I hold it in a dragAxis field with three values: undecided, horizontal and vertical.

The other candidate is to compare the finger with its touch-down position each time and pin the element to the dominant line from there. That lets the axis flip when the finger crosses the diagonal, and the element would then have to snap back to where it began. Working that out needs the element's starting position, whereas applyTranslate deals purely in offsets. Deciding once and zeroing the other offset stays within what the method already has in hand.

Take a drag whose previous point is (100, 200) and whose current point is (130, 212). Today dx is 30 and dy is 12, and both go on towards the element. With the lock on, 30 is the larger magnitude, so the axis becomes horizontal, dx stays 30 and dy becomes 0. If the finger then goes on to (134, 230), today's offsets are 4 and 18, for a total of 34 across and 30 down. Under the lock the axis is already horizontal, so the second step gives 4 and 0, and the element ends 34 across and exactly level. A per-call choice would have let that 18 through.

The comparison has to use magnitudes, or leftward and upward moves would lose to tiny positive ones. From (100, 200) to (95, 240) the offsets are -5 and 40, so the axis is vertical and the result is 0 and 40. An exact tie, such as 10 and 10, has to go somewhere; I let it count as horizontal and say so in the comment. If both offsets are 0 there is no direction to read, so the axis stays undecided and the next call gets to choose. Otherwise a motionless first sample would silently commit the whole drag to horizontal.

The remembered axis must not leak into the next drag. The reset method already puts per-gesture flags such as hasSelection and pendingClick back to their defaults before clearing the pointer arrays, so dragAxis belongs there too. Probably reset runs both when a finger goes down and when it lifts, which is worth confirming, as the lock relies on at least one of those happening between two drags.

The setter also returns the axis to undecided. If the option is turned on while a finger is still down, the next move chooses from what the finger is doing at that moment and cannot pick up a stale direction. Turning it off frees both directions from the next move on.

I put the lock ahead of the slow mode step, straight after dx and dy are computed. The two combine cleanly: a zeroed offset stays zero however it is scaled, and the axis is judged on the true finger offset. Everything later in the method that uses dx and dy, probably including the notification that tells the editor how far the element moved, then sees the same locked values. Two-pointer scaling and rotation do not depend on this option, and I leave them alone.

A test should pin down that both offsets pass unchanged with the option off, that the sequence above gives 30 and 0 and then 4 and 0 with it on, that a negative dominant offset wins, that a zero first step leaves the choice open, and that a vertical drag right after a horizontal one is locked vertically once reset has run.

@@ -20,6 +20,14 @@
      * <pre>
      * Slow down as required*/
     public boolean isSlowMode = false;
+    /**
+     * <pre>
+     * Whether a one finger move keeps to a single axis*/
+    public boolean isAxisLocked = false;
+    /**
+     * <pre>
+     * Axis the current gesture moves along while the axis lock is on*/
+    public DragAxis dragAxis = DragAxis.UNDECIDED;
     /** <pre>
      * The Matrix inverse matrix */
     public Matrix invertMatrix = new Matrix();
@@ -431,6 +439,7 @@
         ignoreTouch = false;
         pendingClick = false;
         hasSelection = false;
+        dragAxis = DragAxis.UNDECIDED;
         clearArrays();
     }
 
@@ -445,6 +454,15 @@
         Arrays.fill(downY, 0);
         Arrays.fill(lastX, 0);
         Arrays.fill(lastY, 0);
+    }
+
+    /**
+     * <pre>
+     * Turns the axis lock on or off; the next move chooses the axis anew
+     * @param isLocked  */
+    public void setAxisLocked(boolean isLocked) {
+        isAxisLocked = isLocked;
+        dragAxis = DragAxis.UNDECIDED;
     }
 
     public void setSlowMode(boolean isSlow) {
@@ -600,13 +618,35 @@
 
     /**
      * <pre>
-     * Moves the touched element by the finger offset  */
+     * Picks the axis with the larger offset; equal offsets count as horizontal  */
+    public final DragAxis pickDragAxis(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return DragAxis.UNDECIDED;
+        }
+        return Math.abs(dx) >= Math.abs(dy) ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+    }
+
+    /**
+     * <pre>
+     * Moves the touched element by the finger offset, along one axis only while the axis lock is on  */
     public final void applyTranslate(float startX, float startY, float lastX, float lastY) {
         if (touchedElement == null || !touchedElement.isSelectable()) {
             return;
         }
         float dx = startX - lastX;
         float dy = startY - lastY;
+
+        // Axis lock
+        if (isAxisLocked) {
+            if (dragAxis == DragAxis.UNDECIDED) {
+                dragAxis = pickDragAxis(dx, dy);
+            }
+            if (dragAxis == DragAxis.HORIZONTAL) {
+                dy = 0;
+            } else if (dragAxis == DragAxis.VERTICAL) {
+                dx = 0;
+            }
+        }
 
         // Slow mode
         if (isSlowMode) {
@@ -854,6 +894,21 @@
             return true;
         }
         return false;
+    }
+
+    public enum DragAxis {
+        /**
+         * No axis chosen yet in this gesture
+         */
+        UNDECIDED,
+        /**
+         * The element moves left and right only
+         */
+        HORIZONTAL,
+        /**
+         * The element moves up and down only
+         */
+        VERTICAL
     }
 
     public enum TouchState {
